When a location result carries several fixes, the listener is told practically the same time for all of them, even if they were taken seconds apart. Anyone working out speed or elapsed time from those values gets nonsense. The reported times of fixes delivered together should be spaced as the fixes themselves were, while a fix delivered alone should keep reporting its delivery time as today.

onLocationResult walks through locationResult.getLocations() and, for each fix that passes MimeRoUtils.isValidLocation, calls onLocationUpdate with System.currentTimeMillis(). That call happens inside the loop, so the clock is read when each fix is handed over, not when it was taken. For a result with one fix the two moments are close. For a result with several, the whole loop probably finishes within a few milliseconds, so fixes that are seconds apart reach the listener with nearly equal times.

Take two valid fixes whose own timestamps are 100000 and 104000, delivered when the device clock says 104300. Today both are reported at about 104300, so a listener that divides distance by elapsed time divides by something near zero. What I want is 100300 for the first and 104300 for the second, which keeps the 4000 ms between them. With a single fix at 104000 delivered at 104300, the answer is 104300 both now and afterwards.

The obvious alternative is to pass location.getTime() straight through. I decide against it because it changes the value for every update, including lone fixes, and swaps the device clock for whatever clock stamped the fix. Listeners may compare the reported time with their own System.currentTimeMillis(), and the two clocks need not agree. Using only the difference between two fix timestamps avoids that: a constant offset cancels out, and the result stays anchored to the delivery moment. So I read the clock once per result, take getLastLocation() as the newest fix, and subtract each fix's gap to it. Reading the clock once also matters in itself, since otherwise slow listener work on the first fix would leak into the time of the second.

Some inputs need care. If a fix claims to be later than the newest one, the gap is negative and subtracting it would report a time in the future, so that fix gets the plain delivery time. A fix with no usable timestamp, zero or below, would produce an enormous gap and a time decades back; it also falls back to the delivery time. The newest fix still serves as the reference when isValidLocation rejects it, because its timestamp is only used for spacing. An empty list leaves nothing to loop over, so a null last location is never dereferenced. Spacing between separate results still depends on how promptly each is delivered, which I leave alone.

The validity check, the order of delivery and the location object passed on do not change; only the time given for the earlier fixes of a shared result does. The comment saying that the listener gets the delivery time becomes false for those, so it has to be reworded. A test should pin the two-fix case at 100300 and 104300 with the clock controlled, a lone fix at its delivery time, and the two fallbacks.

@@ -78,21 +78,40 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
+                // The clock is read once, so that all fixes of this result are timed against the
+                // same moment, however long the listener takes over each of them.
+                long deliveryTime = System.currentTimeMillis();
+                Location newestLocation = locationResult.getLastLocation();
+
                 // A result can carry several fixes. Each one is tested against currentLocation as
-                // already updated by the fixes before it, and the listener gets the delivery time,
-                // not the fix's own timestamp.
+                // already updated by the fixes before it. The newest is reported at the delivery
+                // time and the earlier ones before it, spaced as they were taken.
                 for (Location location : locationResult.getLocations()) {
                     if (MimeRoUtils.isValidLocation(location, currentLocation)) {
                         Trunk.e(TAG, location.toString());
                         currentLocation = location;
                         if (locationUpdateListener != null) {
-                            locationUpdateListener.onLocationUpdate(currentLocation, System.currentTimeMillis());
+                            locationUpdateListener.onLocationUpdate(currentLocation, getUpdateTime(location, newestLocation, deliveryTime));
                         }
                     }
                 }
             }
         }
     };
+
+    /*
+     * Time to report for one fix of a result, in milliseconds of the device clock.
+     * Only the gap between the two fix timestamps is used, never their absolute values,
+     * because the clock that stamped the fixes may differ from the device clock.
+     */
+    private static long getUpdateTime(Location location, Location newestLocation, long deliveryTime) {
+        long gap = newestLocation.getTime() - location.getTime();
+        // A fix without a timestamp, or one stamped later than the newest, has no usable gap.
+        if (location.getTime() <= 0 || gap <= 0) {
+            return deliveryTime;
+        }
+        return deliveryTime - gap;
+    }
 
     @SuppressLint("MissingPermission")
     private void startLocationPolling() {
